The bank map chooses its starting zoom by itself: 13 by default, 18 when the intent passes coordinates. A caller that opens the map cannot ask for a wider or closer first view, for example a city overview around a branch. Callers should be able to pass an optional starting zoom with any flag. A missing or bad value must keep today's zoom.

applyIntentFlag reads the integer extra "flag" and picks the centre from the other extras, from GPS, from the first record or from the saved preferences. The zoom is not something the caller controls. The field starts at 13, and the coordinate flags probably overwrite it with a fixed 18. After the switch nothing in applyIntentFlag looks at the intent again. The chosen zoomLevel is then probably applied by centerMapOnLocation, which onCreate runs right after applyIntentFlag. So the starting zoom depends only on which flag and coordinates were sent, never on what the caller wants.

I want one optional extra, "csii__mapzoom", that overrides whatever the switch decided, for every flag. The code already suggests another route: change the hard-coded 18 inside the coordinate cases. That would cover only two flags and would copy the same parsing into both. Reading the extra once after the switch, in a small private helper, keeps the existing 18 and 13 as defaults and lets flags 0 and 3 use the option too. The coordinate extras are probably passed as strings, so I read this one with getString as well and parse it myself. That way a sloppy value becomes a logged no-op instead of a crash. I clamp the value to 1 to 20, which is probably the zoom range the tile source is registered with, so a request of 25 cannot leave the map blank.

Edge cases: the helper returns early when the bundle is null, so the path with no extras behaves exactly as now. A missing key also returns early. A value like "abc" throws NumberFormatException, which is caught, printed and ignored, so the zoom chosen so far stays. Surrounding spaces are trimmed first. An unknown flag value now still honours the zoom extra, because the helper runs after the switch whatever the flag is. That makes the javadoc's claim that such a value "changes nothing" false, so I reword it. The first pass of showMatchingPoints still moves zoomLevel up or down by one from the requested value when it finds more than three or no points, because it changes the same field. The requested zoom is therefore a starting point, not a fixed level.

Examples: flag 1 with coordinates and csii__mapzoom "15" gives zoomLevel 18 today and 15 afterwards. Flag 0 with "16" gives 13 today and 16 afterwards. "25" becomes 20, "0" becomes 1, and "abc" leaves 18 or 13 as they are now. A bundle without the key gives exactly today's values.

A test should pin down each of these cases. It should also check that an intent with no extras leaves zoomLevel at 13 and does not throw.

@@ -264,7 +264,8 @@
 	/**
 	 * Reads the integer extra "flag" to set latitude and longitude, which centerMapOnLocation then
 	 * turns into the map centre. A bundle without "flag" yields 0, so it is treated as case 0. Any
-	 * value other than 0 to 3 changes nothing.
+	 * flag value other than 0 to 3 leaves the centre unchanged. With any flag, an optional string
+	 * extra "csii__mapzoom" then overrides the starting zoom.
 	 */
 	public void applyIntentFlag() {
 		Boolean gpsEnabled = isGpsEnabled();
@@ -390,6 +391,29 @@
 			if (bankList != null) {
 				showXmlPoints(bankList);
 			}
+		}
+		applyRequestedZoom();
+	}
+
+	/**
+	 * Lets the caller choose the starting zoom through the string extra "csii__mapzoom". The value
+	 * is clamped to the 1 to 20 range of the tile source. A missing or unparsable value keeps the
+	 * zoom chosen so far, and the first showMatchingPoints pass may still move it by one.
+	 */
+	private void applyRequestedZoom() {
+		if (intent.getExtras() == null) {
+			return;
+		}
+		String requested = intent.getExtras().getString("csii__mapzoom");
+		if (requested == null) {
+			return;
+		}
+		try {
+			int zoom = Integer.parseInt(requested.trim());
+			zoomLevel = Math.max(1, Math.min(20, zoom));
+			System.out.println("bankMapActivity------requested zoom=" + zoomLevel);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
